A lightning blast hurts everyone it catches equally. A bystander at the very edge of the affected area takes exactly the same damage as the entity the boss aimed at, so stepping away from the strike earns nothing unless you get clear of it altogether.

Make the blast weaken with distance. Victims within one block of the point should take what they take today. From there the damage should fall steadily to 40% at two blocks and stay at 40% for anyone caught further out. Who gets hit, and the damage type, should not change.

The damage pass collects entities in a box reaching 2 blocks each way from the strike point, sorts them by distance to that point, and then hands each qualifying one the same formula: 5 plus 5% of its maximum health. Distance is therefore already computed, but only to decide the order of hits. It never reaches the amount. A 20-health player takes 6 with the strike on their position and 6 when only a shoulder pokes into a corner of the box.

That matters because of how the blast is used. The boss skills call it with the exact position of a target or of each entity they iterate over, and one of them lays strikes at a quarter, half, three quarters and the whole of the way to the target. The aimed-at entity is thus normally at distance zero, and everyone else in the box is a bystander. Treating both alike makes partial dodging pointless, and a row of strikes punishes somebody near the line as hard as somebody standing on it.

I want a falloff that leaves the direct hit alone. Up to 1 block the share is exactly 1, so the formula gives the same float as now and the skills keep their strength against whoever they aim at. Between 1 and 2 blocks the share drops in a straight line to 0.4, and from 2 blocks on it stays there. For the 20-health player that means 6 at distance 0, 4.2 at 1.5 and 2.4 at 2, where the present line gives 6 in all three cases. A 200-health mob goes from a flat 15 to 15, 10.5 and 6 at the same distances. Scaling the whole sum, and not just the percentage part, keeps the falloff noticeable for low-health victims, whose damage is mostly the fixed 5.

The obvious alternative is to shrink the box or turn it into a sphere, so that distant entities are simply not hit. That would change who is affected and still leave a hard cliff at the border. Another is to let the share run down to zero at the edge, but then an entity the search has found would receive a hit of nothing, which is an odd thing to send through m_6469_. A floor of 0.4 avoids both, and every match that passes the health and BOSS3Entity checks still gets a real hit.

The floor is also what handles distances beyond 2, which do occur. A corner of the box is about 3.46 from its centre, and an entity is found when its body touches the box, so its own position can lie outside. Without the clamp the straight line would carry on downwards and eventually turn negative. I measure with m_20238_, the same call the sort uses, so the order of hits and the amounts agree. The cost is that a tall mob whose body is struck well above its position counts as further away than it looks; I accept that, since the aimed strikes use the entity's position anyway.

The reach of 2 now has two jobs, sizing the search and ending the falloff, so it should be one constant that both read; otherwise somebody widening the box later would leave the curve behind. The calculation itself goes into a small private method that takes maximum health and distance, which keeps the hit loop readable. The signature of execute stays as it is, so the skills need no change. The comment that quotes 6 and 15 as the damage becomes true only close to the point, so it has to move and gain the edge values, and the class comment should mention the weakening.

A test should pin the two joints of the curve: 6 at exactly 1 block and 2.4 at exactly 2 for 20 maximum health, 4.2 halfway, and still 2.4 at 3. In the game it is worth checking a bystander as well, because the class comment says an explosion goes off first and its own harm probably blends with the reduced hit.

@@ -1,7 +1,8 @@
 /*
  * Sets off one lightning blast at a point: particles, a small block-breaking explosion and
- * thunder, then damage to living entities nearby other than BOSS3Entity. The boss skill procedures
- * call it with target or path positions, and it keeps no state of its own.
+ * thunder, then damage to living entities nearby other than BOSS3Entity, in full close to the
+ * point and reduced further out. The boss skill procedures call it with target or path positions,
+ * and it keeps no state of its own.
  */
 package net.mcreator.honkai.procedures;
 
@@ -26,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BOSS3LightningBlotProcedure {
+	// Half the edge of the cube searched for victims, and the distance at which the falloff ends.
+	private static final double BLAST_REACH = 2;
+	// Victims up to this far from the point take the whole damage.
+	private static final double FULL_DAMAGE_RADIUS = 1;
+	// Share of the damage that is left at BLAST_REACH and beyond.
+	private static final double EDGE_DAMAGE_SHARE = 0.4;
+
 	public static void execute(LevelAccessor world, double X_L, double Y_L, double Z_L) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(HonkaiCraftModParticleTypes.BOSS_3_LIGHTNING_2.get(), X_L, Y_L, Z_L, 5, 0, 0, 0, 0);
@@ -48,18 +56,35 @@
 			Vec3 _center = new Vec3(X_L, Y_L, Z_L);
 			// Inflating a zero-size box by 2 gives a 4x4x4 cube around the point. The distance
 			// sort only sets the order of hits, since every match is handled.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_REACH), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Non-living entities read as -1 and fail the at-least-1 health check.
 				if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) && !(entityiterator instanceof BOSS3Entity)) {
-					// Damage is 5 plus 5% of the victim's maximum health, and the source has no
-					// attacking entity. A 20-health player takes 6 and a 200-health mob takes 15.
+					// The source has no attacking entity. The distance is the one the sort uses.
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
 					entityiterator.m_6469_(new DamageSource(
 							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-							(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05 + 5));
+							blastDamage(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1, _distance));
 				}
 			}
 		}
 	}
+
+	// Damage is 5 plus 5% of the victim's maximum health, times a share set by the distance: all of
+	// it up to FULL_DAMAGE_RADIUS, then a straight line down to EDGE_DAMAGE_SHARE at BLAST_REACH.
+	// Victims in the corners of the cube can be further away than that and keep the edge share.
+	// A 20-health player takes 6 close to the point and 2.4 at the edge, a 200-health mob 15 and 6.
+	private static float blastDamage(double _maxHealth, double _distance) {
+		double _share;
+		if (_distance <= FULL_DAMAGE_RADIUS) {
+			_share = 1;
+		} else if (_distance >= BLAST_REACH) {
+			_share = EDGE_DAMAGE_SHARE;
+		} else {
+			double _faded = (_distance - FULL_DAMAGE_RADIUS) / (BLAST_REACH - FULL_DAMAGE_RADIUS);
+			_share = 1 - (1 - EDGE_DAMAGE_SHARE) * _faded;
+		}
+		return (float) ((_maxHealth * 0.05 + 5) * _share);
+	}
 }
